Both request buttons on the registration screen can send the same request twice. The code button is only locked after the server answers, so a second tap while the first request is pending sends a second SMS and starts the countdown a second time. Registration has no guard at all and can be submitted again while one is on its way. Each button should send at most one request at a time. The code button should stay locked from the tap until the countdown ends, and unlock at once if the request fails, so the user can retry.

The view model backs two network actions: `reg`, which submits the form, and `getVerifyCode`, which asks for an SMS code with `type` 1. Both check their fields, call `showLoading()`, send a request through `DataRepository.instance()`, and handle the result in a `DataResult.Result` callback. Neither records that a request is already on its way. Both are called straight from the activity.

In `getVerifyCode`, `codeClickable` is set to false only inside the success branch, just before `countDownTimer.start()`. Between the tap and the server's answer, the flag is still true, so the bound button stays enabled. The method also never reads `codeClickable` itself. A second tap in that window passes the same two phone checks and sends a second request with the same `tel`. The comment above the lock says it "stops a second code request while the minute runs". That is true only once the minute has started, not while the first request is pending.

If both requests succeed, the user gets two SMS messages and `countDownTimer.start()` runs twice on the same timer object. A second `start()` on a running timer probably leaves two tick messages queued, so the label would jump or run at double speed. `showLoading()` probably shows a dialog, but I would not treat it as the guard. A tap that is already queued before the dialog appears still reaches the method, and the view model should not rely on a UI side effect for this.

`reg` has the same gap in a simpler form. After the six field checks pass, it calls `showLoading()` and sends `tel`, `psw`, `sms` and `usertype` 0. A repeated call does the same again. The second request would most likely fail, because the code is already used or the number is already taken. It would then toast "注册失败" right after the first call's "注册成功". It might also post to `regResult` a second time, depending on what the server does.

For the code button I want one flag to mean "no new code request allowed". `codeClickable` already has that meaning for the UI, since the binding reads it to enable the button. So I lock it before the request goes out, not after the answer. At the top of `getVerifyCode` I return early when it is not true. That way a call that still gets through while the button is greyed out does nothing.

Locking early means the failure path must unlock again. Today the failure branch only shows `result.getMsg()`. The button was never locked, so nothing needed undoing. Now the failure branch also sets `codeClickable` back to true, and the server's message is still shown as before. The success branch no longer sets the flag, because it is already false. It only starts the countdown, and `onFinish` stays the place that unlocks the button after a successful send.

I considered adding a separate private boolean for the pending code request and leaving `codeClickable` as it is. That would block the duplicate request, but the button would look tappable during the request, and two flags would have to be kept in step. I rejected it. Reusing the bound state gives the user visible feedback and keeps one source of truth.

Registration has no bound state that expresses "pending", and I do not want to add a new UI state that the layout does not bind. So `reg` gets a private `registering` field. It is checked first in `reg` and returns quietly when set. It is set to true only after all field checks pass, right before `showLoading()`. That ordering matters: a form that fails validation must not leave the flag set, or the next valid submit would be ignored. The callback clears the flag before anything else, on success and on failure alike, so a failed registration can be retried.

The order of the validation checks, the toast texts, the request parameters and the `regResult.postValue("")` on success all stay as they are. The only change a user notices is that repeated calls during a pending request do nothing. For the code button, the button also greys out as soon as it is tapped rather than after the answer.

Here is one example. The phone field holds an 11-character number and the user taps the code button twice before the first answer. Today both calls pass the checks and two requests go out with `tel` set to that number and `type` 1. Two successes give two "发送成功" toasts, two texts and two calls to `countDownTimer.start()`. With the new lines, the first call sets `codeClickable` to false before `showLoading()`. The second call finds it false and returns, so exactly one request is sent and the countdown starts once.

Here is a second example, where the request fails. Today `codeClickable` was never changed, so it is still true and only the server message appears. With the new lines, the flag goes false at the tap and back to true in the failure branch, next to the same `XToastUtils.error(result.getMsg())`. The end state is the same as today: the button is enabled and its label still reads "发送验证码", because `codeText` is only changed by the timer.

There are some edge cases. The callbacks probably run on the main thread, since they show toasts and dismiss the loading view directly. So a plain field for `registering` is enough, and `codeClickable.set` is already called from there today. If the repository ever dropped a callback entirely, the flag would stay set until the screen is recreated. The repository probably always reports failures through the same `onResult`, so I accept that. Validation failures in `getVerifyCode` happen before the lock, so a short phone number still only shows "手机号格式不对" and leaves the button enabled.

Several comments change with the code. The file header says the button is locked on success, and it needs to say the lock happens at the tap and is released on failure or at the end of the countdown. The header should also note that `reg` ignores calls while a registration is pending. The comment in `onFinish` should say it is the unlock point after a successful send. The comment in the success branch describes the old lock placement and is replaced.

A test should pin down the following. Calling `getVerifyCode` twice with a valid phone before any result issues one repository call. After a failure result, `codeClickable` is true again and a new call goes through. After a success result, it stays false until `onFinish`. For `reg`, a second call before the result sends nothing, and a call after the result goes through. A call that fails validation does not block the next valid one.

@@ -2,9 +2,11 @@
  * Backs the registration screen: it checks the form, sends the registration, and handles the SMS
  * code button. reg checks the fields in order and stops at the first failure with a toast. Only
  * then does it send phone, password, code and usertype 0, and post an empty string through
- * regResult on success. getVerifyCode checks the phone the same way and requests a registration
- * code. On success it locks the button and starts a 60-second countdown that shows the seconds
- * left and unlocks the button at the end.
+ * regResult on success. While a registration is on its way, further calls to reg are ignored.
+ * getVerifyCode checks the phone the same way, locks the button and requests a registration
+ * code. On failure it unlocks the button again at once. On success it keeps the button locked
+ * and starts a 60-second countdown that shows the seconds left and unlocks the button at the end.
+ * While the button is locked, further calls to getVerifyCode are ignored.
  */
 package com.rendavel.yunstar.vm.activity;
 
@@ -33,6 +35,9 @@
     public final State<Boolean> checked = new State<>(false);
     public final State<Boolean> codeClickable = new State<>(true);
 
+    // True from the moment a registration request is sent until its result comes back.
+    private boolean registering = false;
+
     private final MutableResult<String> regResult = new MutableResult<>();
     public Result<String> getRegResult() {
         return regResult;
@@ -40,9 +45,13 @@
     /**
      * The checks run in this order: phone present, phone 11 characters, code present, password
      * present, confirmation present, and the two passwords equal. Only the first failure is
-     * reported.
+     * reported. A call made while an earlier registration is still pending does nothing.
      */
     public void reg() {
+        // A registration that is still on its way must not be sent a second time.
+        if (registering) {
+            return;
+        }
         if (TextUtils.isEmpty(regPhone.get())) {
             XToastUtils.toast("请输入手机号");
             return;
@@ -70,6 +79,8 @@
             XToastUtils.toast("两次输入密码不一致");
             return;
         }
+        // Set only after every check has passed, so a rejected form never blocks the next submit.
+        registering = true;
         showLoading();
         Map par = new HashMap();
         par.put("tel", regPhone.get());
@@ -79,6 +90,8 @@
         DataRepository.instance().reg(par, new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
+                // Cleared on success and failure alike, so a failed registration can be retried.
+                registering = false;
                 dismissLoading();
                 if (result.isSuccess()) {
                     XToastUtils.success("注册成功");
@@ -103,12 +116,18 @@
         }
         @Override
         public void onFinish() {
-            // The button is unlocked and relabeled only here, when the full minute runs out.
+            // After a successful send, the button is unlocked and relabeled only here, when the
+            // full minute runs out.
             codeClickable.set(true);
             codeText.set("发送验证码");
         }
     };
     public void getVerifyCode() {
+        // While a code request is pending or the countdown runs, the button is locked; a call
+        // that still gets through is ignored.
+        if (!Boolean.TRUE.equals(codeClickable.get())) {
+            return;
+        }
         if (TextUtils.isEmpty(regPhone.get())) {
             XToastUtils.toast("请输入手机号");
             return;
@@ -117,6 +136,9 @@
             XToastUtils.toast("手机号格式不对");
             return;
         }
+        // Locking the button before the request goes out stops a second tap during the request
+        // from sending another code.
+        codeClickable.set(false);
         showLoading();
         Map par = new HashMap();
         par.put("tel", regPhone.get());
@@ -128,11 +150,11 @@
                 dismissLoading();
                 if (result.isSuccess()) {
                     XToastUtils.success("发送成功");
-                    // Locking the button before starting the countdown stops a second code request
-                    // while the minute runs.
-                    codeClickable.set(false);
+                    // The button is already locked; it stays so until the countdown finishes.
                     countDownTimer.start();
                 } else {
+                    // No code was sent, so the button is unlocked again for another try.
+                    codeClickable.set(true);
                     // On failure, the server's own message is shown instead of a fixed text.
                     XToastUtils.error(result.getMsg());
                 }
